The back handling on the main screen is only partly pinned down by the tests. The back test sends a full key press (down and up) only when there is no history. The key path with history is checked only by calling onKeyDown directly. So nothing checks that a real press with history goes back once and keeps the app open. Nothing checks that the back button never closes the app. Nothing checks that other keys leave the web view's history alone.

These are the cases users hit most often, and they should be covered so that a regression in them fails a test.

The main screen wraps the shop's mobile site in a web view, and back navigation is split between two inputs. The on-screen back button, iv_back, goes back when the web view can go back and otherwise does nothing. The hardware back key goes back when there is history and otherwise exits the app. The comment over backButtonAndKeyGoBackInWebView says exactly this.

The existing test mostly follows that description. With no history, a button click makes no goBack call. With history, one click and one direct onKeyDown call make two goBack calls, and onKeyDown returns true. With history cleared, a dispatched down event and up event finish the activity.

The gaps sit between those steps. The key-with-history case is tested only by calling onKeyDown directly, so the up half of the press never reaches the activity. The existing comment explains why that matters: the platform's default back handling acts on the up event of a tracked press. If the activity's onKeyDown ever passed the down event on to the default handling after going back, the event would become tracked. The later up event would then finish the activity while a previous page still exists. The direct onKeyDown call cannot catch that. Only a whole press dispatched through the activity can.

The second gap is the button's "does nothing" half. The test checks that a click with no history makes no goBack call. It never checks that the click leaves the activity running. A button that called finish or onBackPressed in its no-history branch would still pass. The comment promises that the button stays put, so the test should say so too.

The third gap is the other keys. The key handling probably tests the key code before anything else, but no test pins that. A volume key that made the web view go back would slip through.

I want to keep the new cases inside the same style the file already uses. Callbacks and events are driven by hand, and the ShadowWebView counters are read afterwards. Sending the down and up pair is already done inline once. I will need it several times now, so I am moving it into a small private helper, pressBackKey, that dispatches both events through activity.dispatchKeyEvent. The existing no-history step then calls the helper. Its comment is reworded to say that a whole press goes through the default back handling, and the isFinishing assertion after it stays. I am not switching to a call such as onBackPressed. That would skip the very path the gap is about, because it never goes through the activity's key handling.

In the existing back test, I add assertFalse(activity.isFinishing()) after the first no-history click, next to the zero-goBack check. After the button click and the direct onKeyDown call with history, I also assert that the activity is not finishing. That second check is cheap, and it protects the following step: the isFinishing assertion at the end means something only if the activity was still open just before.

The first new test sets canGoBack to true and sends a whole press. It expects one goBack invocation and an activity that is not finishing. A second whole press gives two invocations, still not finishing. Then canGoBack goes to false, and a third press finishes the activity while the invocation count stays at two. That last step also pins down that exiting makes no goBack call. Take the first press as an example. With the activity's key handling going back and returning true without passing the event on, the values are goBackInvocations 1 and isFinishing false. If the handling also passed the down event on, the same press would give goBackInvocations 1 and isFinishing true, and the test would fail on the isFinishing line.

I considered also asserting that the last loaded URL is still home after going back. Whether a shadow goBack touches that value depends on the shadow's history bookkeeping, not on the activity. So I leave it out. The goBack counter is the direct evidence that the activity asked the web view to go back.

The second new test sets canGoBack to true, so a key mistaken for back would have somewhere to go. It calls onKeyDown with KEYCODE_VOLUME_UP and expects false. That is what the default key handling returns for keys it does not consume, and it means the key is handed back to the system. It then expects zero goBack invocations and an activity that is not finishing. The canGoBack setting is what makes this meaningful. With no history, a faulty branch would do nothing visible and the test would prove nothing.

Edge cases: each test starts from the fresh activity that setUp builds, so goBack counts start at zero and never leak between tests. canGoBack is a shadow flag rather than real history, so every test sets it explicitly before relying on it. The file header says the checks cover finishing but says nothing about how key events arrive. I am adding a sentence saying that back presses are sent through the activity's key handling the way a real press arrives, so a reader knows why the helper exists.

No production code changes and no existing assertion is removed or loosened. The inline dispatch becomes a helper call with the same two events in the same order, and the new checks only add conditions. The new test names follow the file's camel-case, behaviour-first naming, and each test gets a short Chinese summary comment above it, as the others have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, which loads the shop's mobile site in a tbs web view. Each
  * test builds a fresh activity, reaches the wrapped system WebView and the client the activity
- * installed on it, and then calls that client's callbacks by hand. The checks cover the progress
- * bar, loaded URLs, started intents, toasts and finishing.
+ * installed on it, and then calls that client's callbacks by hand. Back presses are sent through the
+ * activity's key handling the way a real press arrives. The checks cover the progress bar, loaded
+ * URLs, started intents, toasts and finishing.
  */
 package com.dravonia.duobao;
 
@@ -81,20 +82,51 @@
 	public void backButtonAndKeyGoBackInWebView() {
 		View back = activity.findViewById(R.id.iv_back);
 		back.performClick();
-		// With no history to go back to, a click makes no goBack call.
+		// With no history to go back to, a click makes no goBack call, and unlike the key the
+		// button never leaves the app.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		shadowOf(web).setCanGoBack(true);
 		back.performClick();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Two calls: one from the button and one from the key, which onKeyDown reports as handled
 		// by returning true.
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		shadowOf(web).setCanGoBack(false);
-		// Both down and up are sent because the platform's default back handling acts on the up
-		// event of a tracked press.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A whole press, down and up, goes through the platform's default back handling, which
+		// acts on the up event of a tracked press.
+		pressBackKey();
 		assertTrue(activity.isFinishing());
+	}
+
+	// 有历史时整次按下返回键只后退一步，不退出应用；历史用完后再按才退出
+	@Test
+	public void backKeyPressWithHistoryStaysInApp() {
+		shadowOf(web).setCanGoBack(true);
+		pressBackKey();
+		// The down event goes back once. The up event must not fall through to the default
+		// handling, or the activity would finish while there is still a page to return to.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBackKey();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Once the history runs out the same press leaves the app without another goBack call.
+		shadowOf(web).setCanGoBack(false);
+		pressBackKey();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	// 返回键以外的按键不让 web view 后退，交回系统默认处理
+	@Test
+	public void otherKeysDoNotGoBack() {
+		// History is available, so a key wrongly taken for back would show up as a goBack call.
+		shadowOf(web).setCanGoBack(true);
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	// 微信支付交给系统打开，没有能打开的应用时提示；其他地址留在 web view；收银台页面完成后执行跳到微信支付的脚本
@@ -132,4 +164,10 @@
 		assertEquals(View.GONE, progressBar.getVisibility());
 	}
 
+	// 整次按下返回键：先按下再松开，都经过 activity 的按键分发
+	private void pressBackKey() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 }
